The Guidoluku screen is opened with a title component, but that title never appears: the label-drawing step is overridden with an empty body, so the panel shows only its background texture and slots. Players get no heading telling them which interface they are looking at. The screen should draw its title on the panel at the usual title position, in the normal dark label colour. It should still leave out the player-inventory label, which this panel's layout does not rely on. The file's comments should describe the new behaviour accurately.

Right now the screen overrides m_7027_, the hook the container-screen superclass uses to draw its text labels, and gives it an empty body. The comment above it even says so: it replaces the superclass behaviour with nothing. The result is that whatever Component reaches the screen as its title is silently dropped. Menu screens are registered with MenuScreens.m_96206_ using GuidolukuScreen::new, so the title comes from the normal menu-opening path and is passed into the constructor. Nothing ever puts it on the panel, because the one place that would draw it does nothing.

The cause is simply the empty override. The background comes from m_7286_, the slots and hovered-item tooltip from the superclass draw and m_7025_, and none of those write the title. So the title is lost, and it is lost in this file, not somewhere else.

The obvious one-line alternative is to delete the override or call super.m_7027_. That brings the title back, but the superclass hook also draws the player-inventory label. I do not want to assume this panel's artwork leaves room for that second label. The empty override was probably written to keep it off, and the header comment presents the panel as one texture of fixed size. So I keep the override and have it draw only the title. It uses the same pieces the superclass would: the screen's font f_96547_, the title f_96539_, and the title offsets f_97728_ and f_97729_, in colour 4210752, the standard dark grey for container labels. That keeps the title where players expect it on any container screen, and it keeps it in step with the superclass if those offsets are ever changed.

Coordinates are the main thing to get right. The superclass probably translates the pose stack to the panel corner before it calls m_7027_. That is why the stock label code passes panel-relative offsets and not f_97735_ and f_97736_ added in. I pass only f_97728_ and f_97729_, cast to float for the font's draw call, so the title sits at the same spot relative to the panel wherever the window places it. The int x and y parameters of m_7027_ are mouse coordinates and, as before, they shadow the fields x and y. I leave them unused, as the stock label code does.

Take an example. The screen is opened with some non-empty title component and the panel is drawn at corner (f_97735_, f_97736_). Today no text appears at all. With the new body, the title is drawn in colour 4210752 at (f_97728_, f_97729_) inside the panel, probably the top-left title slot every container uses. With an empty title component the draw call produces no visible glyphs, so the screen looks the same as it does now. That is a harmless edge case that needs no special handling.

Nothing else in the rendering order changes. m_6305_ still draws the dimmed backdrop first, then the superclass draw, which is where the background and the label hook run. Then comes m_7025_, so tooltips still land on top of the new title text. Key handling, the key-repeat pairing between m_7856_ and m_7379_, and the texture blit are all untouched. Callers construct the screen the same way, and the registration keeps working unchanged.

Two comments become false and need mending. The Javadoc on m_7027_ currently says the body does nothing. It should say that the body draws only the title and leaves out the inventory label on purpose, so nobody "fixes" it back to a super call. The file header lists what each override contributes per frame and says nothing about text, so it gains a sentence saying that m_7027_ writes the constructor's title but not the inventory label. The existing warning that the two key-repeat overrides must stay paired stays intact, only reflowed.

A test of this, most likely a manual in-game check, should confirm three things. The title appears once, in the panel's top-left label position, in dark grey. No second inventory label appears lower on the panel. The title stays anchored to the panel when the window is resized, which checks that panel-relative offsets were the right choice and that the corner position is not being added twice.

@@ -2,8 +2,9 @@
  * Draws the client-side screen for a GuidolukuMenu. The constructor copies the menu's world,
  * coordinates and player into final fields and fixes the panel at 176 by 166. Each frame, m_6305_
  * calls m_7333_, then the superclass draw, then m_7025_, and m_7286_ fills the panel with one
- * texture. Opening the screen calls m_90926_(true) on the client's f_91068_ and closing calls it
- * with false, so the two overrides must stay paired.
+ * texture. m_7027_ writes the title passed to the constructor onto the panel, but not the label
+ * of the player's inventory. Opening the screen calls m_90926_(true) on the client's f_91068_ and
+ * closing calls it with false, so the two overrides must stay paired.
  */
 package net.mcreator.pebblesmod.client.gui;
 
@@ -74,10 +75,12 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass behaviour for this call with nothing.
+	 * Draws only the screen's title, at the superclass title offsets f_97728_, f_97729_ in colour
+	 * 4210752. The player's inventory label that the superclass would add is left out on purpose.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, 4210752);
 	}
 
 	@Override
